Connection listeners that editor modules register through the module manager go into the shared ConnectMgr singleton. They stay there unless each module remembers to unregister them. Dialogs built through the manager are handed out and forgotten, so one still open can outlive the frame it belonged to. Whoever tears down the editor needs a single call, `releaseResources()` on DTSEditorModuleMgrImpl, that removes the listeners still registered through that manager and closes its open dialogs. Listeners and dialogs from elsewhere must be untouched, the manager must stay usable, and existing calls must behave as they do today. Calling it at shutdown is separate work.

The manager is a thin pass-through at the two points that matter here. `registerConnectionListener` hands the listener to `ConnectMgr.getInstance()` and keeps nothing, and its comment says the listener stays there until `unregisterConnectionListener` removes it. The four `createDialog` overloads each return whatever `BeanContext` builds and keep no reference to it.

So cleanup depends entirely on every module being tidy. A module that forgets to unregister leaves its listener in a singleton, which keeps the listener, and probably the panel behind it, reachable after the frame is gone. It also probably goes on receiving connection events for a user interface nobody can see. An open dialog has the same problem: only the module that asked for it has a reference, so nothing central can close it.

The editor application creates one manager with itself as the frame, and the details panels, editors and history panel take a manager as a constructor argument. The manager is therefore the one object that sees all these requests go by, which makes it the natural place to remember them. It also means the release has to be for the whole manager. Nothing in the method signatures says which module is calling, so a per-module release would need new parameters on an interface that other code implements or calls. I leave that alone.

An alternative is to ask `ConnectMgr` to drop all its listeners. That would be wrong even if it offers such a call, because the singleton is shared and other parts of the program may register with it directly. Similarly, closing every window the toolkit knows about would hit dialogs that never came from here. Keeping my own record means only what passed through this manager is released.

For listeners I use a plain list, in registration order, with an entry added only after the `ConnectMgr` call returns, so a failed registration is not recorded. I choose a list over a set because a listener could be registered twice. If `ConnectMgr` keeps both registrations, the list has two entries and the release removes twice. If it keeps only one, the second removal asks for something already absent, which is probably harmless but should be checked in `ConnectMgr`.

Take a concrete sequence: register L1, register L2, unregister L1, then tear down the editor. With the present lines L2 is still in the singleton, and nothing in the manager knows that it is. With the new lines the record goes from [L1, L2] to [L2], and `releaseResources()` removes L2 from `ConnectMgr` and leaves the record empty. A listener L3 that someone added to `ConnectMgr` directly never enters the record and so stays registered.

Dialogs need a different kind of record. A strong list would hold every dialog ever created for as long as the manager lives, including those closed long ago, together with the panels inside them. That would trade one leak for another. A set backed by a `WeakHashMap` avoids it: a dialog nobody else refers to can be collected and disappears from the set. `JDialog` does not redefine equality, so using it as a weak key is safe. A dialog on screen is kept alive by the toolkit, so it is still in the set when it matters.

Only a displayable dialog is disposed. One that has been closed and disposed, or built and never packed or shown, has no native window to give back. Suppose `createDialog(panel, "History", 400, 300)` is shown and a second dialog is built but never realised. Today both are simply returned, and the first stays open until somebody closes it. After the release the first has been disposed and `isDisplayable()` is false for it, while the second is left as it was.

I do not clear the dialog set on release. A module may still hold a dialog and show it again later, disposed or not, and if the set had been emptied that dialog would escape the next release. Since the keys are weak, leaving them in costs little, and the displayable check makes a repeated call harmless. The listener record is different: once its entries have been removed from the singleton they are finished with, so that list is cleared.

Order matters a little. Listeners go first, so that a connection event does not reach a dialog which is in the middle of closing. A close handler may then call `unregisterConnectionListener` for a listener already removed. That passes through to `ConnectMgr` exactly as a second unregister does today, and removing an absent entry from my list does nothing.

Both loops run over a copy. Code reached from a dialog's `dispose()` can call back into the manager, for instance to create a confirmation dialog, and changing the collection during iteration would throw. If one dialog's `dispose()` fails with a runtime exception, the remaining ones should still be closed, so I catch it per dialog and pass it to the manager's existing `handleException`, which already goes to the shared `BeanContext` handler.

Compatibility is straightforward. Every existing signature and return value stays as it is, and the overloads give back the very dialog `BeanContext` returned. I guard against a null result before recording it, so a null would still be returned to the caller as it is now. The new method lives only on the class and not on the `DTSEditorModuleMgr` interface, so other implementers are not forced to change. Tests build the manager with a null frame, and one subclasses it anonymously; neither is disturbed, because the records are initialised with the fields and the release never touches the frame.

I add no locking. The dialogs are Swing objects and have to be disposed on the event dispatch thread anyway, and module registration probably happens there too, though I should still check that no module registers from a background thread. The Javadoc asks for the call to be made on that thread. Two comments also become false and need correcting: the file header, which says only the frame and the config wrapper are kept, and the remark that only `unregisterConnectionListener` takes a listener out.

Tests should pin down that a listener registered through the manager stops getting connection events after the release, that one added directly to `ConnectMgr` still gets them, and that one unregistered beforehand causes no trouble. For dialogs, a packed one should no longer be displayable afterwards, and one reopened after a first release should be closed by a second. A last case should register a new listener after a release and see that it works normally, which shows the manager is still usable.

@@ -1,10 +1,11 @@
 /*
  * Gives loaded editor modules access to the main frame and its application. Modules reach the left
  * and right tab panes, the ApelApp config and server connection, the shared ConnectMgr listener
- * list, dialog creation, help and error reporting. Only the frame and a lazily built config
- * wrapper are kept. Everything else is fetched again on each call, so it reflects the frame's
- * current state. Every createDialog overload wraps the panel in an ApelPanel and passes the same
- * extra arguments on to BeanContext.
+ * list, dialog creation, help and error reporting. The frame and a lazily built config wrapper are
+ * kept, along with a record of the listeners registered and the dialogs created here, so that
+ * releaseResources can clean up after the modules. Everything else is fetched again on each call,
+ * so it reflects the frame's current state. Every createDialog overload wraps the panel in an
+ * ApelPanel and passes the same extra arguments on to BeanContext.
  */
 package com.eltelor.apps.dts.editor;
 
@@ -20,6 +21,11 @@
 
 import java.awt.BorderLayout;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.prefs.Preferences;
 
 import javax.swing.JDialog;
@@ -40,6 +46,16 @@
      * same wrapper.
      */
     private DTSEditorConfig editorConfig;
+    /**
+     * Listeners registered through this manager and not yet unregistered, in registration order.
+     */
+    private final List<DtsConnectionListener> registeredListeners = new ArrayList<DtsConnectionListener>();
+    /**
+     * Dialogs created through this manager. They are held weakly, so a dialog that nobody uses any
+     * more can still be collected.
+     */
+    private final Set<JDialog> createdDialogs =
+            Collections.newSetFromMap(new WeakHashMap<JDialog, Boolean>());
 
     public DTSEditorModuleMgrImpl(DTSEditor_AppFrame editorFrame) {
         setAppFrame(editorFrame);
@@ -74,12 +90,14 @@
 
     public void registerConnectionListener(DtsConnectionListener dtsConnectionListener) {
         // Listeners go into the ConnectMgr singleton and stay there until
-        // unregisterConnectionListener removes them.
+        // unregisterConnectionListener or releaseResources removes them.
         ConnectMgr.getInstance().addConnectionListener(dtsConnectionListener);
+        registeredListeners.add(dtsConnectionListener);
     }
 
     public void unregisterConnectionListener(DtsConnectionListener dtsConnectionListener) {
         ConnectMgr.getInstance().removeConnectionListener(dtsConnectionListener);
+        registeredListeners.remove(dtsConnectionListener);
     }
 
     public ServerConnection getServerConnection() {
@@ -91,25 +109,35 @@
         // the dialog around that wrapper.
         ApelPanel contentPanel = new ApelPanel(new BorderLayout());
         contentPanel.add(panel, BorderLayout.CENTER);
-        return BeanContext.getInstance().createDialog(contentPanel, title);
+        return recordDialog(BeanContext.getInstance().createDialog(contentPanel, title));
     }
 
     public JDialog createDialog(JPanel panel, String title, int width, int height){
         ApelPanel contentPanel = new ApelPanel(new BorderLayout());
         contentPanel.add(panel, BorderLayout.CENTER);
-        return BeanContext.getInstance().createDialog(contentPanel, title, width, height);
+        return recordDialog(BeanContext.getInstance().createDialog(contentPanel, title, width, height));
     }
 
     public JDialog createDialog(JPanel panel, String title, int width, int height, boolean modal){
         ApelPanel contentPanel = new ApelPanel(new BorderLayout());
         contentPanel.add(panel, BorderLayout.CENTER);
-        return BeanContext.getInstance().createDialog(contentPanel, title, width, height, modal);
+        return recordDialog(BeanContext.getInstance().createDialog(contentPanel, title, width, height, modal));
     }
 
     public JDialog createDialog(JPanel panel, String title, int width, int height, boolean modal, Preferences pref){
         ApelPanel contentPanel = new ApelPanel(new BorderLayout());
         contentPanel.add(panel, BorderLayout.CENTER);
-        return BeanContext.getInstance().createDialog(contentPanel, title, width, height, modal, pref);
+        return recordDialog(BeanContext.getInstance().createDialog(contentPanel, title, width, height, modal, pref));
+    }
+
+    /**
+     * Remembers the dialog for releaseResources and returns it unchanged.
+     */
+    private JDialog recordDialog(JDialog dialog) {
+        if (dialog != null) {
+            createdDialogs.add(dialog);
+        }
+        return dialog;
     }
 
     public void showHelpPanel(URL topicUrl) {
@@ -127,4 +155,39 @@
         BeanContext.handleException(message, e);
     }
 
+    /**
+     * Removes the connection listeners still registered through this manager and disposes the
+     * dialogs created through it that are still open. Listeners and dialogs from elsewhere are left
+     * alone. The manager stays usable, and the call may be repeated. Call it on the event dispatch
+     * thread.
+     */
+    public void releaseResources() {
+        // Listeners go first, so that no connection event reaches a dialog that is being closed.
+        releaseConnectionListeners();
+        releaseDialogs();
+    }
+
+    private void releaseConnectionListeners() {
+        List<DtsConnectionListener> listeners = new ArrayList<DtsConnectionListener>(registeredListeners);
+        registeredListeners.clear();
+        for (DtsConnectionListener listener : listeners) {
+            ConnectMgr.getInstance().removeConnectionListener(listener);
+        }
+    }
+
+    private void releaseDialogs() {
+        // Loop over a copy, since closing a dialog may call back into this manager. The record itself
+        // is kept, so a dialog that a module shows again is closed by the next release.
+        for (JDialog dialog : new ArrayList<JDialog>(createdDialogs)) {
+            if (dialog.isDisplayable()) {
+                try {
+                    dialog.dispose();
+                } catch (RuntimeException e) {
+                    // One failing dialog must not keep the others open.
+                    handleException("Unable to close dialog " + dialog.getTitle(), e);
+                }
+            }
+        }
+    }
+
 }
